The tuning set choices can report the incremental collection frequency and time limit in seconds, but cannot accept them that way. Anyone who starts from an interval already held in seconds must work out a matching number and unit, and a mismatch silently changes the schedule.

Let callers supply either duration in seconds, or both together to select incremental capture in one step. The form should then show the largest of hours, minutes or seconds that fits exactly, and reading the duration back must give the same number. Refuse zero or negative durations, leaving the existing choices untouched. Existing setters and results stay as they are.

The class keeps each duration as two strings, a number and a unit, because that is what the form edits. Reading a duration in seconds is already covered: the time limit getter parses the number and multiplies it by what getUnitInSeconds returns for the unit, and the frequency getter does the same with its own pair. The header comment describes exactly that one direction, strings into seconds, and nothing mentions the way back.

The gap shows as soon as a caller starts from seconds. It has to choose a unit, divide, turn the result into text and call two setters, and it has to know that an hour counts as 3600 and a minute as 60 here. That knowledge sits in a private method, so the caller ends up repeating it. The conversion belongs beside the one that already exists.

The failure is quiet when the pair goes out of step. Suppose the unit is HOURS and a caller holding 5400 seconds sets only the number, as "5400". The time limit getter then returns 5400 times 3600, which is 19440000 seconds. Nothing is thrown, since the text is a perfectly good integer. A setter that always writes number and unit together removes that trap for anyone who works in seconds.

With the new setter, 5400 is handled as a whole. It is not a multiple of 3600 but it is a multiple of 60, so the unit becomes MINUTES and the number becomes "90". Reading it back gives 90 times 60, which is 5400 again. An input of 7200 divides evenly by 3600 and is stored as "2" with HOURS, which is also what a person would most likely have typed.

The simplest alternative is to store every value with SECONDS. It would round-trip just as well, but a two hour limit would then appear in the form as 7200 seconds, and the frequency display, which joins the number and unit as they stand, would read "7200 SECONDS" for the same interval. Picking the largest unit that divides exactly costs two remainder tests and keeps the form readable.

The other alternative is to pick the largest unit that is no longer than the duration and round. I reject that because it loses information: 5400 seconds would become one or two hours, and the schedule would change merely by passing through the form. Requiring a zero remainder means the fallback is seconds, so 45 stays "45" and 3601 stays "3601". Exactness matters more than a tidy figure.

Overflow is not a concern in this direction. The stored number is the input divided by the unit length, and the getter multiplies it by that same length, so the product is the input itself and always fits in an int. The largest int, 2147483647, is odd and so not a multiple of 60; it is kept as seconds. I leave the existing parsing and multiplication for typed values alone, since this work is only about the opposite direction.

Zero needs an explicit decision. Its remainder against 3600 is zero, so without a check it would be stored as "0" with HOURS and look deliberate. Negative multiples of 3600 would pass in the same way. Neither makes sense as an interval or a limit, and a caller passing one is making a programming mistake and not a typing mistake, so I throw IllegalArgumentException with the offending value in the message. The check runs before either field is written, so a refused call leaves the earlier choice in place.

Setting both durations usually goes with the capture mode, so I also want one call that selects incremental capture and fills in both. Its value lies mostly in the ordering: it checks the frequency and the time limit before it touches anything. If it simply called the two setters in turn, a good frequency with a bad limit would leave the object half changed, with the capture type and frequency new and the limit old. A caller that catches the exception should find what it had before.

That combined call does not compare the two durations with each other. A limit no longer than the frequency is a questionable choice but still a pair of valid durations, and validateIncrementalChoices is the place where the form reports such a pair. Throwing here would stop the form from opening on values the user could correct there. The comment on the method says so, because otherwise its omission would look like an oversight.

For the mode itself I assign the existing S_CAPTURE_INCREMENTAL constant. The incremental test is the negation of capture once, so almost any other string would pass it, but writing the proper constant keeps the capture type meaningful to anyone who reads it directly. The individual setters leave the mode alone: a caller adjusting one duration has not asked to switch away from capture once.

The unit lengths deserve names now that two methods depend on them. Today getUnitInSeconds holds 60 * 60 and 60 as literals; if the reverse method carried its own copies, the two could drift and break the round trip. Two private constants serve both, with the same values, so HOURS still gives 3600, MINUTES still gives 60 and everything else still gives 1. The header comment also has to change, because it would otherwise describe only half of what the class does.

One effect is worth knowing. The original spelling of a duration is not remembered, so a limit typed as "60" with MINUTES, read as 3600 and passed back in, comes out as "1" with HOURS. The length is the same and only the presentation differs. The string setters remain the way to keep a particular spelling. The new setters also make the two seconds properties writable for any code that works through bean properties, which is probably harmless but should be checked if something copies them in bulk.

A test should pin the boundaries between units for both setters: 3600 gives "1" and HOURS, 3601 gives "3601" and SECONDS, 60 gives "1" and MINUTES, 59 gives "59" and SECONDS, each read back to the same number. Zero and -3600 should throw and leave number and unit as they were. For the combined call, 300 with 0 should throw while capture type, frequency and limit all keep their earlier values, and 300 with 7200 should give incremental capture with "5" MINUTES and "2" HOURS.

@@ -1,8 +1,8 @@
 /*
  * Holds the choices for where a SQL tuning set takes its statements from: capture once or
  * incrementally, which data source, which AWR baseline, and the incremental collection frequency
- * and time limit. It builds cached option lists for the UI from localized bundles, turns
- * number-plus-unit strings into seconds, and adds validation messages to a caller-supplied errors
+ * and time limit. It builds cached option lists for the UI from localized bundles, converts between
+ * number-plus-unit strings and seconds, and adds validation messages to a caller-supplied errors
  * table. The search flags it overrides report a source only in capture-once mode, so incremental
  * capture never drives a one-time search.
  */
@@ -47,6 +47,10 @@
   protected static final String S_MINUTES                     = "MINUTES";
   protected static final String S_SECONDS                     = "SECONDS";
 
+  // Unit lengths, shared by both directions of the conversion so that they cannot disagree.
+  private static final int    SECONDS_PER_MINUTE            = 60;
+  private static final int    SECONDS_PER_HOUR              = 60 * SECONDS_PER_MINUTE;
+
   /*
    * Constructor
    * 
@@ -84,6 +88,25 @@
   {
     // Any capture type other than captureOnce, including null, counts as incremental.
     return !isCaptureOnce();
+  }
+
+  /**
+   * Selects incremental capture and sets both of its durations from seconds. Whether the time limit
+   * is longer than the frequency is not checked here; validateIncrementalChoices reports that.
+   *
+   * @param collectionFrequencySeconds the interval between collections, greater than zero
+   * @param timeLimitSeconds the total duration of the capture, greater than zero
+   * @throws IllegalArgumentException if either duration is zero or negative
+   */
+  public void setIncrementalChoices(int collectionFrequencySeconds, int timeLimitSeconds)
+  {
+    // Both are checked before anything is set, so a refused call leaves every choice as it was.
+    checkPositiveSeconds(collectionFrequencySeconds);
+    checkPositiveSeconds(timeLimitSeconds);
+
+    setCaptureType(S_CAPTURE_INCREMENTAL);
+    setCollectionFrequencyInSeconds(collectionFrequencySeconds);
+    setTimeLimitInSeconds(timeLimitSeconds);
   }
 
   /*
@@ -189,6 +212,23 @@
     return Integer.parseInt(getCollectionFrequency()) * getUnitInSeconds(getCollFreqTimeUnit());
   }
 
+  /**
+   * Sets the frequency and its unit together, using the largest unit that divides the seconds
+   * exactly. For example 300 gives "5" with MINUTES, and 90 gives "90" with SECONDS.
+   *
+   * @param seconds the interval between collections, greater than zero
+   * @throws IllegalArgumentException if seconds is zero or negative
+   */
+  public void setCollectionFrequencyInSeconds(int seconds)
+  {
+    checkPositiveSeconds(seconds);
+
+    String unit = getLargestWholeUnit(seconds);
+
+    setCollectionFrequency(String.valueOf(seconds / getUnitInSeconds(unit)));
+    setCollFreqTimeUnit(unit);
+  }
+
   public void setCollectionFrequency(String collectionFrequency)
   {
     m_collectionFrequency = collectionFrequency;
@@ -226,6 +266,23 @@
   {
     // For example the default "24" with HOURS gives 24 * 3600 = 86400 seconds.
     return Integer.parseInt(getTimeLimitValue()) * getUnitInSeconds(getTimeLimitUnit());
+  }
+
+  /**
+   * Sets the time limit and its unit together, using the largest unit that divides the seconds
+   * exactly. For example 7200 gives "2" with HOURS, and 5400 gives "90" with MINUTES.
+   *
+   * @param seconds the total duration of the capture, greater than zero
+   * @throws IllegalArgumentException if seconds is zero or negative
+   */
+  public void setTimeLimitInSeconds(int seconds)
+  {
+    checkPositiveSeconds(seconds);
+
+    String unit = getLargestWholeUnit(seconds);
+
+    setTimeLimitValue(String.valueOf(seconds / getUnitInSeconds(unit)));
+    setTimeLimitUnit(unit);
   }
 
   public String getCollectionFrequencyDisplay()
@@ -373,13 +430,40 @@
     int seconds;
 
     if (S_HOURS.equals(unit))
-      seconds = 60 * 60;
+      seconds = SECONDS_PER_HOUR;
     else if (S_MINUTES.equals(unit))
-      seconds = 60;
+      seconds = SECONDS_PER_MINUTE;
     else
       seconds = 1;
 
     return seconds;
   }
 
+  /**
+   * Picks the largest unit that divides the given seconds with no remainder, so that converting
+   * back with getUnitInSeconds loses nothing. Anything that is not a whole minute stays in SECONDS.
+   */
+  private String getLargestWholeUnit(int seconds)
+  {
+    String unit;
+
+    if (seconds % SECONDS_PER_HOUR == 0)
+      unit = S_HOURS;
+    else if (seconds % SECONDS_PER_MINUTE == 0)
+      unit = S_MINUTES;
+    else
+      unit = S_SECONDS;
+
+    return unit;
+  }
+
+  /**
+   * Refuses zero as well as negative values; zero would otherwise be stored as "0" with HOURS.
+   */
+  private void checkPositiveSeconds(int seconds)
+  {
+    if (seconds <= 0)
+      throw new IllegalArgumentException("Duration in seconds must be greater than zero: " + seconds);
+  }
+
 }
